The recommended-drama carousel on the purchase screen always opens on the drama that the recommend configuration marks as centre. A screen that knows which drama the user came from cannot ask for that one, so the user may land on an unrelated title. Let the caller of `requestCarouselDramas` optionally give the id of the drama to open on. If that drama is among the recommended entries, report its position, whichever way the carousel is built. If no id or an empty one is given, or that drama has no entry, the reported index must stay what it is today. Existing calls must keep working.

`requestCarouselDramas()` takes no argument, so the starting position in the carousel depends wholly on the configuration. Each route through it hands the view a list and an index, and that index comes from the entry whose `center` equals 1. A caller that knows which drama led the user to the purchase screen has no means of passing that on. I want an optional id that takes precedence over the configured centre when it can be honoured.

The index is worked out in two different ways, and both have to learn about the id. One route has a list of `DramaItem2?` and goes through `indexOfCurrentDrama`, which is called from two spots: once on the fetched list and once on the items that are already complete. The other route pads the configs first, loops over them with its own position counter, and only then converts them with `DramaUtil.buildItems`. Handling only the first would make the feature depend on which source happens to be active, which a caller cannot be expected to know.

Padding is the detail that makes this easy to get wrong. As the comment on `indexOfCurrentDrama` shows, four dramas a, b, c, d become c, d, a, b, c, d, a, b. Every one of them then has a copy at an end of the list, so a plain search for an id could return a copy. Position 1 holds d, but the real d sits at 5. The requested drama must be searched for under the same restriction as the centre: with six or more entries, the first two and last two positions do not count.

That restriction is written twice today. The item loop skips when `position <= 1 || position >= itemCount - 2`, and the config loop requires `position > 1 && position < count - 2`. They are the same rule in opposite forms. Adding a preferred search to each would give me four copies of it, so I prefer to state it once, as a small function returning the range of real positions: 2 to size minus 3 for six or more entries, and all indices otherwise. All four searches then walk that range.

The most tempting shortcut is to pick a different config at the start of `indexOfCurrentDrama`, so that the preferred entry simply replaces the centre one, and leave the matching alone. It fails when the preferred config exists but its item did not make it into the list. The present function ends with 0 when nothing matches, and in a padded list position 0 is a copy rather than a real entry. The user would lose the configured centre as well. So I treat the preferred search as a separate attempt that may yield nothing, and only then continue with the centre search.

Another possibility is to leave the presenter alone and let the screen look for its drama in the list it receives. That pushes knowledge of the padding into every view and makes each one repeat the matching rules. The index is already this class's output, so the choice of which drama it points to belongs here too.

For items, the present match accepts either the id string or the name, whichever fits at the earliest position. For the preferred drama I want the id to be decisive. Suppose a has id 11, d has id 14, and both carry the same name. A single pass for 14 that also accepts the name stops at a, position 2. Looking through all real positions for the id first, and turning to the name only if that finds nothing, gives 5. The name is still worth keeping as a second step, because the existing match plainly does not rely on the id alone.

The name step needs one guard. A config may have no `dramaName`, and comparing an empty name would accept any item whose name is also empty. So the name counts only when it is non-empty. I leave the centre search without such a guard, since its results must not shift: it keeps accepting id or name, keeps taking the first hit, and keeps ending at 0.

In the config route there is nothing to match by name, because the entries still are the configs and carry the id themselves. Comparing `id` over the real positions is enough. The present loop has no break, so when several configs are marked as centre the last one wins, as its comment says. I keep that by taking the last centre position rather than the first. The two routes therefore still differ for duplicate centres, which is a separate question that this feature should not settle quietly.

Take ids 11, 12, 13, 14 for a, b, c, d, with c as the centre. Today every request reports 4 for the padded list of eight. With the option, asking for 14 reports 5 and asking for 11 reports 2, on either route, provided each item carries its config's id. Asking for 99 finds no config, so the answer is 4 again, and leaving the id out also gives 4. With only a and b the padded list has six entries, the real positions are 2 and 3, and asking for b gives 3.

A few small inputs deserve a check. A single recommended drama is not padded, so its only position is 0 and both searches may use it. An empty list gives an empty range and falls through to 0. An empty id must count as no id, because a config without an id could otherwise match it and pull the carousel to an arbitrary entry. When there are no recommendations at all, the view still gets an empty list with index 0, whatever id was passed.

The parameter is nullable and defaults to null, so the second purchase fragment, which calls `requestCarouselDramas()` bare, compiles as it stands and gets the same index. I also add `@JvmOverloads`, so that a call without arguments from Java would keep working; whether there are any such callers still has to be checked, but it costs nothing. No screen starts passing an id as a result of this work. That is a step for the screens themselves.

The option chooses a position and nothing more. It does not insert the requested drama when it is missing from the recommendations, and it does not reorder anything. Doing either would alter what is being recommended, which is the configuration's decision. The comments on both functions have to describe the new precedence, since the one on `indexOfCurrentDrama` currently promises the entry marked `center == 1` without qualification.

A test should pin the eight-entry example on both routes: no id, an empty id, a present id and an unknown one. I would add the case where the preferred config has no item in the list and the centre is reported, the case of two dramas sharing a name, and the case of two centre configs on the config route, where the later position must still win. Asking for d matters most among these, because a search that forgets the padding returns 1 instead of 5.

@@ -63,14 +63,20 @@
     }
 
     /**
-     * Returns the position, in a padded list, of the drama marked center == 1 in the configs,
-     * matched by id or name. For example, [a,b,c,d] padded to [c,d,a,b,c,d,a,b] with c as center
-     * gives 4, not 0.
+     * Returns the position, in a padded list, of the preferred drama if it has an entry, otherwise
+     * of the drama marked center == 1 in the configs, matched by id or name. For example,
+     * [a,b,c,d] padded to [c,d,a,b,c,d,a,b] with c as center gives 4, not 0, and gives 5 when d is
+     * preferred.
      */
     private fun indexOfCurrentDrama(
         configs: List<UserData.ConfigInfo.RecommendDramaConfig>,
-        items: List<DramaItem2?>
+        items: List<DramaItem2?>,
+        preferredId: String?
     ): Int {
+        val preferredIndex = indexOfPreferredDrama(configs, items, preferredId)
+        if (preferredIndex != null) {
+            return preferredIndex
+        }
         // Both stay empty when no config has center == 1.
         var currentId = ""
         var currentName = currentId
@@ -81,29 +87,36 @@
                 break
             }
         }
-        val itemCount = items.size
-        var index = 0
-        val iterator = items.iterator()
-        var position = 0
-        while (iterator.hasNext()) {
-            val next = position + 1
-            val item = iterator.next()
-            // 数量不少于6时跳过首尾补齐的两项
-            if (itemCount >= 6 && (position <= 1 || position >= itemCount - 2)) {
-                position = next
-                continue
-            }
-            // Either the id string or the name is enough for a match.
-            val matchId = item?.dramaId.toString() == currentId
-            if (!matchId && item?.name != currentName) {
-                position = next
-                continue
-            }
-            index = position
-            break
-        }
-        // Stays 0 when nothing matches.
-        return index
+        // Either the id string or the name is enough for a match; 0 when nothing matches.
+        return realPositions(items).firstOrNull { position ->
+            val item = items[position]
+            item?.dramaId.toString() == currentId || item?.name == currentName
+        } ?: 0
+    }
+
+    /**
+     * Returns the position of the preferred drama among the real entries, or null when no id is
+     * given, no config has it, or its item is missing from the list.
+     */
+    private fun indexOfPreferredDrama(
+        configs: List<UserData.ConfigInfo.RecommendDramaConfig>,
+        items: List<DramaItem2?>,
+        preferredId: String?
+    ): Int? {
+        if (preferredId.isNullOrEmpty()) {
+            return null
+        }
+        val config = configs.firstOrNull { it.id == preferredId } ?: return null
+        val name = config.dramaName.orEmpty()
+        val positions = realPositions(items)
+        // The id is tried on every entry first, so a namesake further ahead cannot win.
+        return positions.firstOrNull { items[it]?.dramaId.toString() == preferredId }
+            ?: positions.firstOrNull { name.isNotEmpty() && items[it]?.name == name }
+    }
+
+    // 数量不少于6时跳过首尾补齐的两项
+    private fun realPositions(list: List<*>): IntRange {
+        return if (list.size >= 6) 2..(list.size - 3) else list.indices
     }
 
     // 首尾各补两项
@@ -171,8 +184,12 @@
     /**
      * Builds carousel items from the recommend configs and reports an empty list with index 0 when
      * there are none.
-     */
-    fun requestCarouselDramas() {
+     *
+     * The reported index points to the drama with preferredDramaId if it is among the recommended
+     * entries. Without an id, or when that drama has no entry, it points to the configured center.
+     */
+    @JvmOverloads
+    fun requestCarouselDramas(preferredDramaId: String? = null) {
         DataCenter.sharedInstance().requestRecommendDramas { recommend ->
             if (recommend == null || recommend.isEmpty()) {
                 view?.carouselDramasCallback(emptyList<DramaItem2?>(), 0)
@@ -236,7 +253,8 @@
                                         val index =
                                             indexOfCurrentDrama(
                                                 recommend,
-                                                list
+                                                list,
+                                                preferredDramaId
                                             )
                                         view?.carouselDramasCallback(
                                             list,
@@ -248,7 +266,8 @@
                                         wrapCarouselList(items)
                                     val index = indexOfCurrentDrama(
                                         recommend,
-                                        list
+                                        list,
+                                        preferredDramaId
                                     )
                                     view?.carouselDramasCallback(list, index)
                                 }
@@ -257,26 +276,11 @@
                         // Here the configs are padded first and then converted into items, so the
                         // index is computed over config positions.
                         val circular = buildCircularList(recommend)
-                        val count = circular.size
-                        var currentIndex = 0
-                        var position = 0
-                        for (config in circular) {
-                            val matchId: Boolean
-                            // With 6 or more entries only positions 2 to count-3 count. A single
-                            // config gives count 1 and may match at position 0.
-                            if (count >= 6) {
-                                matchId =
-                                    config.center == 1 && position > 1 && position < count - 2
-                            } else {
-                                matchId = config.center == 1
-                            }
-                            // There is no break, so a later center config overwrites an earlier
-                            // match.
-                            if (matchId) {
-                                currentIndex = position
-                            }
-                            position++
-                        }
+                        val positions = realPositions(circular)
+                        // The preferred drama wins; otherwise the last center config is taken.
+                        val currentIndex = positions.firstOrNull {
+                            !preferredDramaId.isNullOrEmpty() && circular[it].id == preferredDramaId
+                        } ?: positions.lastOrNull { circular[it].center == 1 } ?: 0
                         view?.carouselDramasCallback(
                             DramaUtil.buildItems(sourceType, circular),
                             currentIndex
